Saving the Mod Menu config screen pushes the OBS connection settings to the config manager three separate times, once per field. Each push carries one new value with the other two as they stood at that moment. So changing host and port together briefly applies the new host with the old port. A save that changes nothing still re-applies the same settings three times. A blank host should still leave the previous host in place without discarding a port or password change made in the same save. Saving should apply host, port and password together, once, and only when one of them changed.

The screen builds three OBS entries: host, port and password. Each save consumer calls `config.setObsConfig` directly. It passes its own new value and reads the other two fresh from the manager. The header comment presents this as a feature: each call keeps the values already applied, whatever order the calls run in. That is true for the final state. It ignores every state in between, and it ignores how often the call happens.

When the screen saves, Cloth Config runs the save consumer of every entry, whether it changed or not, and then runs the saving runnable. So every save makes exactly three `setObsConfig` calls. `setObsConfig` validates its arguments, rejecting a blank host and a port outside 1 to 65535. It probably does more than store three strings, such as re-establishing the WebSocket link or persisting the values. Each of the three calls then triggers that work, and the first two act on a combination the user never asked for.

Take a concrete save. The manager holds host "localhost", port 4455 and password "pw". The user types a different machine name into the host field and changes the port to 4460. Cloth runs the consumers in entry order. The host consumer calls `setObsConfig(newHost, 4455, "pw")`, a new host with the old port. The port consumer then calls `setObsConfig(newHost, 4460, "pw")`. The password consumer repeats that same call a third time. Only the second and third calls carry the state the user wanted. If nothing changed at all, the save still makes three identical calls with "localhost", 4455 and "pw".

I want the three OBS entries to stop talking to the manager on their own. Each consumer will only record what was typed, in a one-element array created alongside the entries. Arrays are needed because the lambdas must capture effectively final locals. Those holders start from the manager's current values, exactly as the entries do. Then the saving runnable, which Cloth runs after all consumers, makes a single `setObsConfig` call with all three values. It only does so when at least one differs from what the manager holds. Afterwards it calls `config.saveConfig()` as the runnable does today, so the listening type still reaches the file.

One alternative the code suggests is to keep calling `setObsConfig` from each consumer but skip the call when the value is unchanged. That removes the no-op calls. It still applies new-host-with-old-port whenever two fields change together, so the consumers still act on a half-updated state. Another alternative is to compare against the initial values captured when the screen opens. Comparing against the manager at save time is safer, because the manager may have changed between opening and saving. It also makes a save that merely restores the current values a true no-op.

The blank host needs care. Today a blank host only reaches the host consumer's call. The manager rejects that call, and the port and password calls that follow carry the old host and succeed. Once everything goes through one call, passing a blank host would probably make the manager reject the whole call. A port or password change made in the same save would then be lost. So the runnable substitutes the manager's current host when the recorded host is blank, or null to be safe. The previous host stays in effect, as the comment promises, and the other two values still go through. The only visible difference is that the manager no longer sees the blank value. Any rejection message it would have logged for it is not produced. I reword the comment above the host entry to say exactly this.

The comparisons use `Objects.equals` for host and password, which means a new `java.util.Objects` import. The port is compared with `!=`. `pendingPort[0]` is an `int`, so the comparison is numeric even if `getObsPort` returns a boxed value. The port field keeps its 1 to 65535 limits, and its comment about matching `setObsConfig`'s range stays true. The value recorded there is the one the single call later passes. The recordings path and kill delay consumers are left alone. Each already makes one call that stands on its own. The listening type still relies on the final `saveConfig`.

The file header comment describes the old per-field behaviour, so it has to be rewritten. The comment above the saving runnable also has to say that it now applies the OBS settings before writing the file. With the new code, the first example makes one call, `setObsConfig(newHost, 4460, "pw")`, then `saveConfig()`. The unchanged save makes no `setObsConfig` call and only writes the file. A blank host combined with port 4460 gives one call, `setObsConfig("localhost", 4460, "pw")`.

A test should drive the factory with a stub manager that records `setObsConfig` invocations, then trigger a save. It should pin down four things. Changing host and port together yields one invocation carrying both new values. An untouched save yields none. A blank host with a changed port yields one invocation with the old host and the new port. `saveConfig` runs after the OBS call in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds a Cloth Config screen for Mod Menu that edits the shared ConfigManager. Each entry starts
- * from the manager's current value and writes back through a save consumer. Each OBS field calls
- * setObsConfig and reads the other two values fresh from the manager, so every call keeps the
- * values already applied, whatever order the calls run in. A final saving runnable writes the
- * whole file again, which also stores the listening type, since its setter does not save.
+ * from the manager's current value and writes back through a save consumer. The three OBS fields
+ * only record what was entered; the saving runnable then applies host, port and password together
+ * in a single setObsConfig call, and only when one of them differs from what the manager holds, so
+ * a save never applies a half-updated host and port pair. The runnable then writes the whole file
+ * again, which also stores the listening type, since its setter does not save.
  */
 package com.sybenex.killclipper.config;
 
@@ -16,6 +17,8 @@
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
 import net.minecraft.class_2561;
+
+import java.util.Objects;
 
 public class ModMenuIntegration implements ModMenuApi {
 
@@ -59,11 +62,16 @@
 
             // Server config
             ConfigCategory ws = builder.getOrCreateCategory(class_2561.method_43470("WebSocket Server Config"));
-            // A blank host is rejected by setObsConfig, so the previous host stays in effect.
+            // The OBS fields only record what was entered; the saving runnable applies all three
+            // together.
+            String[] pendingHost = { config.getObsHost() };
+            int[] pendingPort = { config.getObsPort() };
+            String[] pendingPassword = { config.getObsPassword() };
+            // A blank host is not passed on, so the previous host stays in effect while a changed
+            // port or password is still applied.
             ws.addEntry(entryBuilder.startStrField(class_2561.method_43470("OBS Host"), config.getObsHost())
                     .setDefaultValue("localhost")
-                    .setSaveConsumer(host ->
-                            config.setObsConfig(host, config.getObsPort(), config.getObsPassword()))
+                    .setSaveConsumer(host -> pendingHost[0] = host)
                     .build());
 
             // These limits match the range setObsConfig accepts, so a value allowed here is not
@@ -71,14 +79,12 @@
             ws.addEntry(entryBuilder.startIntField(class_2561.method_43470("OBS Port"), config.getObsPort())
                     .setMin(1)
                     .setMax(65535)
-                    .setSaveConsumer(port ->
-                            config.setObsConfig(config.getObsHost(), port, config.getObsPassword()))
+                    .setSaveConsumer(port -> pendingPort[0] = port)
                     .build());
 
             ws.addEntry(entryBuilder.startStrField(class_2561.method_43470("OBS Password"), config.getObsPassword())
                     .setDefaultValue("")
-                    .setSaveConsumer(password ->
-                            config.setObsConfig(config.getObsHost(), config.getObsPort(), password))
+                    .setSaveConsumer(password -> pendingPassword[0] = password)
                     .build());
 
             // A path that is not an existing directory is logged and rejected, and the old path is
@@ -87,9 +93,20 @@
                     .setSaveConsumer(config::setRecordingsPath)
                     .build());
 
-            // Writes every field once more, so changes made only in memory, such as the listening
-            // type, reach the file.
-            builder.setSavingRunnable(config::saveConfig);
+            // Applies the OBS settings in one call, and only if one of them changed, then writes
+            // every field once more, so changes made only in memory, such as the listening type,
+            // reach the file.
+            builder.setSavingRunnable(() -> {
+                String host = pendingHost[0] == null || pendingHost[0].isBlank()
+                        ? config.getObsHost()
+                        : pendingHost[0];
+                if (!Objects.equals(host, config.getObsHost())
+                        || pendingPort[0] != config.getObsPort()
+                        || !Objects.equals(pendingPassword[0], config.getObsPassword())) {
+                    config.setObsConfig(host, pendingPort[0], pendingPassword[0]);
+                }
+                config.saveConfig();
+            });
 
             return builder.build();
         };
